The pinned journey banner loses track of what it shows. A repeated pin for the same journey adds a second identical entry, and if a pin arrives before the banner is first displayed, the other stored journeys never appear. Every pinned journey should appear exactly once, with its current title and link. Displaying the banner should always bring it in line with the stored pins, in stored order, even when something is already showing or the banner was disconnected and connected again. isDisplayed should be true only while the banner shows a pinned journey of its own, not because something else occupies the container.

The banner has two ways of putting views into the container, and they do not agree with each other. A pin event calls createJourneyView directly, while display goes through render, which removes whatever is tracked and creates everything again. Neither asks whether a journey already has a view. The tag holding the journey's href would answer that, but today only the unpin branch compares it.

The simplest failure is a repeated pin. With an empty container, a pin event for href "a" adds one view tagged "a"; a second pin event for "a" adds another, so the user sees the same line twice. The comment above that branch describes exactly this. A later unpin removes both because it walks every tracked view with a matching tag, so the duplicate disappears eventually, but until then the banner is wrong.

The second failure is quieter. The pin branch ends by setting _isDisplayed from the container's child count, and display does nothing when isDisplayed is true. Suppose the stored journeys are "a", "b" and "c", and the event for "c" is handled between connect and display. The container holds one view, _isDisplayed is true, and display returns without calling render. "a" and "b" stay missing for as long as the flag stays true. ExploreActivity calls connect first and then display if shouldDisplay allows it, so that order of events is probably possible, depending on how FlowBus delivers to a new collector.

The third problem is the flag itself. childCount counts every child, including any that this banner did not add. If the container holds a foreign view and the view for "a", unpinning "a" leaves a count of 1, so _isDisplayed becomes true although no pinned journey is left. For the parent's visibility that count is the right question, since hiding the parent would hide the foreign view too. For this banner's own state it is the wrong one. The two need separate answers.

I want one operation that means "this journey is showing": look for a view with the journey's href among the views this banner has in the container, create one only if there is none, and then set the title, click listener and tag either way. The pin branch and render both use it. A repeated pin then becomes a refresh, which also means a changed title or link reaches a view that already exists.

With that in place, display no longer needs its early exit. It can always reconcile: drop the views whose href is no longer stored, then make sure each stored journey is showing. I considered keeping the exit and only correcting the flag, but a flag cannot say whether the banner shows all of the journeys or just the one that came in by event. I also considered keeping render's remove-everything approach and simply calling it each time. That gives the right set, but it throws away and inflates views that are already correct, which is a poor fit for something callers may now invoke repeatedly.

Order needs care once views are kept. Today render appends in the order of allJourneys, and I want the same order after reconciling. New views are appended at the end, and I remember the index of the last journey handled. If the next journey's view sits before that index, it is taken out and appended again. With "c" already present and "a", "b", "c" stored, the container goes from c to c, a, then c, a, b; when "c" comes up its index is 0 and the last index is 2, so it moves and the result is a, b, c. If the order is already right, nothing moves. Foreign children are never touched.

allJourneys could in principle hold two entries with the same href. Today that gives two views. I reduce the list by href before reconciling, so the first entry decides the title and position. This fits the rule that one href means one view, and it stops the ordering loop from moving the same view twice.

The list of weak references stays, because the container owns the views and the banner should not keep them alive. What changes is how it is read: a tracked view counts only if the current container really holds it. I check that with indexOfChild rather than the view's parent, because a container that animates its layout changes can leave the parent set on a view for a while after removing it. The check also covers a view that some other code took out of the container: the next pin or display creates a fresh one rather than refreshing something nobody sees.

Removal gets one shared path as well. Unpin, clear and the stale part of render differ only in which views should go, so they pass a condition. Afterwards the list is rebuilt from the views that remain. That closes a small leftover of today's unpin branch, which takes the view out of the container but leaves its reference in journeyViews until a render, clear or disconnect empties the list.

disconnect deserves thought because display becomes unconditional. Today disconnect drops the references while the views stay in the container. If the same banner is later connected to the same container, an unconditional display would not recognise those views and would add a second set. Removing the views in disconnect would avoid that, but it changes what is on screen at a moment when a caller may not expect it. Keeping the references is gentler: they are weak, so they hold nothing in memory, and the views are recognised again on reconnecting. Against a different container the indexOfChild check ignores them. With nothing left to do beyond the inherited behaviour, the override can go.

clear keeps its condition: it acts only once shouldDisplay is false. Its effect on the container, the parent's visibility and the flag stays as it is, only expressed through the shared steps. The one visible shift in the flag, apart from foreign children, is that calling display with nothing stored now leaves isDisplayed false where today it becomes true. That matches the meaning I want, and ExploreActivity checks shouldDisplay before calling display anyway.

The pin and unpin handler also takes the container once, at the top, and requires it along with the activity and the journey. Without a container there is nothing to add or remove today either; the difference is only that the flag is left alone rather than reset. Other banners may rely on MapBanner calling isDisplayed in some way, and I would check that none of them depends on the old counting.

The tests worth having work on the container's children. Pinning "a" twice leaves one child, and the second title wins. Pinning "c" and then displaying with "a", "b", "c" stored gives three children in that order, and displaying again keeps the same view instances. Unpinning "a" beside a foreign child leaves isDisplayed false and the parent visible, while unpinning it from an otherwise empty container hides the parent. Finally, disconnecting, reconnecting to the same container and displaying must not increase the child count.

@@ -2,9 +2,9 @@
  * Shows one tappable view per pinned line journey inside the activity's middle_container, and
  * shows or hides the container's parent to match. connect must run first, because it creates the
  * helper the other methods read, picks the container and subscribes to NotificationSelectedEvent
- * on FlowBus. Pin and unpin events then add or remove single views, while display rebuilds the
- * whole set and clear empties it. Each view's tag is set to its journey's href so it can be found
- * again, and journeyViews tracks the views by weak reference.
+ * on FlowBus. Pin and unpin events then show or remove single views, while display brings the
+ * whole set in line with the stored pins and clear empties it. Each view's tag is set to its
+ * journey's href so a journey keeps one view, and journeyViews tracks them by weak reference.
  */
 package com.fensanix.features.explore.ui.banners
 
@@ -40,8 +40,8 @@
    */
   private lateinit var journeyHelper: PinnedLineJourneyHelper
   /**
-   * The container owns these views; the references only let render, clear and the unpin path find
-   * the views this banner added.
+   * The container owns these views; the references only let this banner find the views it added.
+   * They outlive disconnect, so a later connect to the same container picks the views up again.
    */
   private val journeyViews = mutableListOf<WeakReference<View>>()
   private var _isDisplayed = false
@@ -67,39 +67,18 @@
     }
   }
 
-  override fun disconnect() {
-    super.disconnect()
-    // Only the references are dropped here; views already added stay in the container.
-    journeyViews.clear()
-  }
-
   fun onNotificationSelected(event: NotificationSelectedEvent) {
-    val activity = getActivity()
+    val container = getBannerContainer()
     val journey = event.journey
-    if (activity != null && journey != null) {
-      // Calculate the visibility state after applying the modification.
-      _isDisplayed = false
-
-      // A repeated pin event for the same journey adds a second view with the same tag, and a
-      // later unpin then removes every view whose tag matches.
+    if (getActivity() != null && container != null && journey != null) {
       if (event.isAddNotification) {
-        // Add a view for the newly pinned journey.
-        createJourneyView(journey)
+        // A repeated pin event refreshes the journey's view rather than adding a second one.
+        showJourney(container, journey)
       } else {
-        // Remove the notification's views
-        journeyViews.forEach {
-          it.get()?.let { view ->
-            // If this view belongs to this journey, then remove it.
-            if (view.tag == journey.href) getBannerContainer()?.removeView(view)
-          }
-        }
+        removeJourneyViews(container) { it.tag == journey.href }
       }
 
-      // State is "visible" if the parent container is displaying at least one banner.
-      _isDisplayed = (getBannerContainer()?.childCount ?: 0) > 0
-      // childCount counts every child of the container: with two pinned views, one unpin leaves 1
-      // and the parent stays visible, and a second unpin leaves 0 and hides it.
-      getBannerContainer()?.getParentView()?.setVisible(_isDisplayed)
+      updateVisibility(container)
     }
   }
 
@@ -107,41 +86,39 @@
     getBannerContainer()?.let { container ->
       // Only clear once there are no pinned journeys left.
       if (!shouldDisplay()) {
-        journeyViews.forEach { weakView ->
-          weakView.get()?.let { container.removeView(it) }
-        }
-        journeyViews.clear()
-        container.getParentView()?.setVisible(container.childCount > 0)
-
-        _isDisplayed = false
+        removeJourneyViews(container) { true }
+        updateVisibility(container)
       }
     }
   }
 
   override fun display() {
     getBannerContainer()?.let { container ->
-      if (!isDisplayed()) {
-        render()
-        container.getParentView()?.setVisible(container.childCount > 0)
-
-        _isDisplayed = true
-      }
+      // Runs even when displayed: a pin event may have shown one journey before the stored ones.
+      render(container)
+      updateVisibility(container)
     }
   }
 
-  private fun render() {
-    getBannerContainer()?.let { container ->
-      val notifications = journeyHelper.allJourneys
-      // Tracked views are removed first so that rebuilding does not show the same journey twice.
-      journeyViews.forEach { it.get()?.let(container::removeView) }
-      journeyViews.clear()
-      notifications.forEach(::createJourneyView)
+  private fun render(container: ViewGroup) {
+    val journeys = journeyHelper.allJourneys.distinctBy { it.href }
+    removeJourneyViews(container) { view -> journeys.none { it.href == view.tag } }
+
+    // New views are appended, so a kept view that now sits too early moves behind them.
+    var lastIndex = -1
+    journeys.forEach { journey ->
+      val view = showJourney(container, journey)
+      if (container.indexOfChild(view) < lastIndex) {
+        container.removeView(view)
+        container.addView(view)
+      }
+      lastIndex = container.indexOfChild(view)
     }
   }
 
-  private fun createJourneyView(journey: PinnedLineJourney) {
-    getBannerContainer()?.let { container ->
-      val view = container.inflate(R.layout.banner_pinned_journeys)
+  private fun showJourney(container: ViewGroup, journey: PinnedLineJourney): View {
+    val shownView = shownJourneyViews(container).firstOrNull { it.tag == journey.href }
+    return (shownView ?: createJourneyView(container)).also { view ->
       view.findViewById<TextView>(R.id.line_button).text = journey.lineTitle
       view.setOnClickListener {
         MooseTracker.tappedJourneySearch(it.context, "", journey.lineTitle, false)
@@ -153,8 +130,31 @@
         )
       }
       view.tag = journey.href
+    }
+  }
+
+  private fun createJourneyView(container: ViewGroup): View =
+    container.inflate(R.layout.banner_pinned_journeys).also { view ->
       container.addView(view)
       journeyViews.add(WeakReference(view))
     }
+
+  /**
+   * The tracked views that the given container still holds.
+   */
+  private fun shownJourneyViews(container: ViewGroup): List<View> =
+    journeyViews.mapNotNull { it.get() }.filter { container.indexOfChild(it) >= 0 }
+
+  private fun removeJourneyViews(container: ViewGroup, shouldRemove: (View) -> Boolean) {
+    val (removed, kept) = shownJourneyViews(container).partition(shouldRemove)
+    removed.forEach(container::removeView)
+    journeyViews.clear()
+    kept.mapTo(journeyViews) { WeakReference(it) }
+  }
+
+  private fun updateVisibility(container: ViewGroup) {
+    // The parent stays visible for any child, but only journey views count as this banner.
+    container.getParentView()?.setVisible(container.childCount > 0)
+    _isDisplayed = shownJourneyViews(container).isNotEmpty()
   }
 }
